Auto-scroll on the market board runs once and then stops dead at the last row, while the button still says "hold". That leaves a board that looks active but is frozen, and the user has to tap twice to start it again. For an unattended board it should keep cycling: pause briefly on the last rows, return to the top, and go on until the user stops it.

Today `autoScroll` creates a local `scrollTimer`, stores it in `timer`, and schedules a task every 1000 ms after a 100 ms delay. The task posts a step to the list's UI thread. While `getLastVisiblePosition()` is below `adapter.getCount() - 1`, the step scrolls one row further. Once the last row is visible, it calls `scrollTimer.cancel()`. The task does not reset the button text, so it still reads "hold". The next tap takes the else branch, which only sets "auto" and cancels a timer that is already dead. The user needs one more tap to get movement again.

I want the pass to repeat instead. When the last row is visible, the step counts ticks. After a fixed number of them it calls `setSelection(0)` and the next tick resumes scrolling. The pause length is a named constant, `AUTO_SCROLL_END_PAUSE` = 3, so the bottom rows stay on screen for about three seconds before the jump. The count lives in a field of the anonymous `TimerTask`. It is read and written only inside the posted `Runnable`, so it stays on the UI thread.

One alternative is to keep the self-cancel and just set the button back to "auto" when the end is reached. That fixes the stale label but not the frozen board, and a market board that loops is the more useful behaviour. Because the task no longer cancels itself, the local `scrollTimer` and the comment explaining why the task cancels it instead of the field both go. Stopping now rests entirely on the existing `timer.cancel()` calls. Those are in the else branch of `autoScroll`, in `refresh` and in `onDestroy`, and all of them work on the field. I also need to update the schedule comment, which currently says the steps run "until the last row is visible".

There are two edge cases. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1. Today that goes straight to cancel. I guard the wrap with `count > 0`, so an empty board just idles until rows arrive, and then scrolling starts. Paging works with this loop too. When the last row shows and `next` is 1, the scroll listener probably requests the next page. If that reply lands within the pause, the count grows and the step keeps scrolling down instead of wrapping. The tick counter resets whenever a scroll step is taken, so each wrap gets a full pause. A test should pin down three things: the button keeps reading "hold" after the end is reached, the list returns to position 0 after three end ticks, and an empty list neither wraps nor crashes.

Here is an example with 20 rows and 8 visible. Today the view steps until the last visible position is 19, then the timer cancels and the label stays "hold". With the change, the view sits at 19 for three ticks, jumps to 0, and continues scrolling from there. With 0 rows, today the first step cancels auto-scroll silently. Afterwards the step does nothing until data appears and then starts scrolling.

@@ -72,6 +72,11 @@
 	private MarketBoardAdapter adapter;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Number of one-second auto-scroll steps the last row stays visible before the list returns
+	 * to the top and starts another pass.
+	 */
+	private static final int AUTO_SCROLL_END_PAUSE = 3;
 
 	/**
 	 * Rows gathered across all pages of the current list; refresh clears it.
@@ -425,11 +430,13 @@
 		// "hold", and any other text stops it.
 		if (btnAutoScroll.getText().toString().equals(getString(R.string.auto))) {
 			btnAutoScroll.setText(R.string.hold);
-			// The task cancels this local timer, not the field, so a later replacement of timer
-			// does not change which timer it stops.
-			final Timer scrollTimer = new Timer();
-			timer = scrollTimer;
+			// Auto-scroll keeps cycling until it is stopped; the timer field is cancelled by the
+			// "hold" button, refresh and onDestroy.
+			timer = new Timer();
 			timerTask = new TimerTask() {
+				// Steps spent with the last row visible. Only touched on the UI thread.
+				private int endTicks = 0;
+
 				@Override
 				public void run() {
 					// TimerTask runs on the timer's own thread, so the scroll step is posted to
@@ -437,22 +444,29 @@
 					lvBottomTable.post(new Runnable() {
 						@Override
 						public void run() {
+							int count = adapter.getCount();
 							if (lvBottomTable
-									.getLastVisiblePosition() < adapter
-									.getCount() - 1) {
+									.getLastVisiblePosition() < count - 1) {
+								endTicks = 0;
 								lvBottomTable
 										.smoothScrollToPosition(lvBottomTable
 												.getLastVisiblePosition() + 1);
-							} else {
-								scrollTimer.cancel();
+							} else if (count > 0) {
+								// The last rows stay on screen for a few steps, then the list
+								// returns to the top for another pass.
+								endTicks++;
+								if (endTicks >= AUTO_SCROLL_END_PAUSE) {
+									endTicks = 0;
+									lvBottomTable.setSelection(0);
+								}
 							}
 						}
 					});
 
 				}
 			};
-			// The first step runs after 100 ms, then one row each second until the last row is
-			// visible.
+			// The first step runs after 100 ms, then one row each second, wrapping to the top
+			// after a short pause at the last row.
 			timer.scheduleAtFixedRate(timerTask, 100, 1000);
 		} else {
 			btnAutoScroll.setText(R.string.auto);
